Modify execution assumes that a pattern translation always has exactly two create steps. The slot count reserves three statements for the PTT, and execution runs slots 0 and 1 as plain statements. A translation with any other number of steps either fails while preparing, with an index out of bounds, or has its slots run with the wrong kind of call. Execution should follow whatever the translation actually produced: every create step, then every modify with its count, then the drop. Results, the modify count and the error handling should stay as they are today.

Today prepareModify and executeModify share an unwritten agreement about where each statement sits in executionInfo.currentStmts. The preparing side loops over however many entries getPatternTranslation() returns. The sizing does not: it reserves exactly three slots when usePtt is true, meant as two pattern translation statements and one drop, and the comment above it says as much. The executing side hard-codes the same assumption. It runs indexes below 2 as PreparedStatements, decrements finalIdx so the last slot is held back for the drop, treats everything in between as a CallableStatement with an OUT count, and finally runs the held-back slot.

Nothing ties the loop in prepareModify to the constant 3, so the two halves can drift apart. The layout only works when the translation happens to have two create steps. That is the weakness to fix. The pattern translation is a sequence, and the code that runs it should not know its length in advance.

Take a translation with three create steps and modifications shaped as [[a, b], [c]]. Under the present lines totalStatements becomes 3 + 3 = 6. The create steps take slots 0, 1 and 2, the modifies take 3, 4 and 5, and the drop is prepared at index 6, which throws an ArrayIndexOutOfBoundsException before anything runs. Had it got past that, executeModify would still have cast slot 2, a create step, to a CallableStatement and registered an OUT parameter on it. The reverse case is just as broken. With one create step, or with a non-null but empty list, the array has unused trailing null slots. The modifies shift down into slots 0 and 1, where they run without an OUT parameter, and the loop then walks into slots that hold the drop or nothing at all.

I want the layout to be written down once, while preparing, and read back while executing. I will keep a parallel array, stmtKinds, beside cntBindVarIdx. It holds one entry per slot from a small private enum with three values: PTT_CREATE, MODIFY and PTT_DROP. prepareStatement takes the kind as a parameter. prepareCall records MODIFY itself, because it is only ever used for modifies. The kind is stored only after the prepare succeeds, next to the assignment into currentStmts, so a slot never claims a kind for a statement that does not exist.

The sizing becomes the sum of the modification list sizes, as before, plus getPatternTranslation().size() + 1 when usePtt is true. The code already iterates getPatternTranslation() with a for-each over Pair entries, and getModifications() is streamed as a collection of lists, so the translation is probably a List too and size() is available. That still needs a quick check against the modify translation class. The drop is still prepared at the final idxStatement without advancing it, and the comment beside it changes to say the drop sits right after the final modify.

executeModify then becomes a single loop from 0 to totalStatements that switches on the recorded kind. A create step or the drop runs through a plain execute. A modify registers its OUT parameter at cntBindVarIdx, executes and adds the returned integer to modifyCount. I am moving both bodies into two small private helpers, executeStatement and executeCall. The switch stays readable that way, and the OUT-parameter handling keeps a single home with its comment.

I also considered a smaller fix that keeps the present shape: store the number of create steps in a field and use it in place of the literal 2 and the 3. That would work, but it keeps a second copy of the layout inside executeModify, built from index arithmetic and a decremented finalIdx. Recording a kind per slot lets the prepare order decide the execution order outright. It also gives one place to extend if the translation ever interleaves steps differently. The enum stays private, so nothing outside the class sees it.

One behaviour I must keep is when executionInfo.modifyCount gets written. Today it is assigned after the last modify and before the PTT drop runs. If the drop fails, the count has still been stored when the exception propagates. To keep that, the PTT_DROP branch stores modifyCount just before executing the drop. After the loop I store it again. Without a PTT that assignment is the only one, exactly as now. With a PTT it writes the same value a second time, which is harmless. When there are no modifies at all, the stored count is 0 in both versions.

The catch block stays as it is. It drops the PTT through a fresh statement whenever usePtt is true, logs any failure of that drop, rolls back to the savepoint when auto commit set one, and rethrows the original exception. Its comment, that the prepared drop may not have run yet, remains true. The cancellation check in prepareStatement and prepareCall also stays in front of each prepare. A cancelled preparation still throws a PgqlToSqlException before the slot is filled.

Callers do not notice any difference for the usual two-step translation. Take two create steps and modifications [[a, b], [c]]. Today that gives six slots: creates at 0 and 1, modifies at 2, 3 and 4, and the drop at 5. The new sizing gives 3 + 2 + 1 = 6, with kinds PTT_CREATE, PTT_CREATE, MODIFY, MODIFY, MODIFY, PTT_DROP, so the statements run in the same order with the same calls. For three create steps the array holds seven slots, the drop lands at index 6, and every slot runs according to what it is. PgqlExecution still calls prepareModify with the same four arguments and then executeModify with the auto commit flag, and both signatures are unchanged.

An empty but non-null translation now yields only modifies followed by the drop. Whether such a translation should be rejected earlier is a question for the translator, not for this class. The default branch of the switch throws an IllegalStateException that names the index. It cannot be reached while every slot is filled by one of the prepare helpers, but it turns a broken plan into a clear error instead of a silent skip.

The javadoc needs a little care as well. The modifyTrans parameter of prepareModify is described as creates, drops and modifies in an unclear order, so I will state the actual order. executeModify gets a sentence saying that statements run in prepare order, according to their recorded kind. prepareStatement gets an @param for the new kind argument.

A test should pin down the slot layout for one, two and three create steps. For each case it should check that every create and the drop go through execute without an OUT parameter, and that each modify registers its OUT parameter at the index of its bind-value count plus one. It should also check that executionInfo.modifyCount equals the sum of the returned counts even when the final drop throws, and that the PTT drop in the catch block and the savepoint rollback still run on a failure in the middle of the modifies.

@@ -47,6 +47,23 @@
   private boolean usePtt;
   private int[] cntBindVarIdx;
   private int totalStatements;
+  /*
+   * The kind of each prepared statement, by index. Execution follows this plan instead of
+   * assuming where the PTT statements sit.
+   */
+  private StatementKind[] stmtKinds;
+
+  /**
+   * The role of a prepared statement in the DML execution.
+   */
+  private enum StatementKind {
+    /** A pattern translation step that builds the private temporary table. */
+    PTT_CREATE,
+    /** Modifies a vertex or edge table and returns its row count through an OUT parameter. */
+    MODIFY,
+    /** Drops the private temporary table. */
+    PTT_DROP
+  }
 
   public PgViewDmlExecution(Connection conn, ExecutionInfo executionInfo) {
     this.conn = conn;
@@ -59,7 +76,8 @@
    * The entire set of queries for the DML query are looped for the preparing.
    * The return values of the calls are used as the modify count.
    * 
-   * @param modifyTrans the ordered list of sequence of create ptt, drop ptt and modifies
+   * @param modifyTrans the pattern translation steps, the modifies and the ptt drop, prepared in
+   *        that order
    * @param parallel the degree of parallelism to use in the hints
    * @param dynamicSampling the query statistics to use in the hints
    * @param append flag to specify append hint. 
@@ -68,21 +86,21 @@
   public void prepareModify(PgViewModifyTrans modifyTrans, int parallel, int dynamicSampling, boolean append) throws SQLException {
     ms_log.debug("Preparing modify");
 
-    /*
-     * With a PTT: two pattern translation statements and one drop statement.
-     */
     usePtt = modifyTrans.getPatternTranslation() != null;
     String hint = DbmsUtils.buildHint(parallel, dynamicSampling, append, false);
-    totalStatements = 0;
+    /*
+     * Sum of all loop sizes.
+     */
+    totalStatements = modifyTrans.getModifications().stream().mapToInt(List::size).sum();
     if (usePtt) {
-      totalStatements = 3;
-    }
-    /*
-     * Add sum of all loop sizes.
-     */
-    totalStatements += modifyTrans.getModifications().stream().mapToInt(List::size).sum();
+      /*
+       * With a PTT: one statement per pattern translation step and one drop statement.
+       */
+      totalStatements += modifyTrans.getPatternTranslation().size() + 1;
+    }
     executionInfo.currentStmts = new Statement[totalStatements];
     cntBindVarIdx = new int[totalStatements];
+    stmtKinds = new StatementKind[totalStatements];
 
     int idxStatement = 0;
     if (usePtt) {
@@ -95,7 +113,7 @@
           hintPtt = DbmsUtils.buildHint(parallelPtt, dynamicSampling, append, false);
         }
         String stmt = replaceHint(createPttStep.first, hintPtt);
-        prepareStatement(stmt, idxStatement++);
+        prepareStatement(stmt, idxStatement++, StatementKind.PTT_CREATE);
       }
     }
 
@@ -109,13 +127,15 @@
         cntBindVarIdx[idxStatement] = bindValues == null ? 1 : 1 + bindValues.size();
         // Modifies are prepared as calls because each returns its row count through that OUT
         // parameter.
+        // prepareCall records the slot as a modify.
         prepareCall(stmt, idxStatement++);
       }
     }
     if (usePtt) {
       String stmt = modifyTrans.getDropTranslation().first;
-      // The drop takes the last slot; idxStatement is not advanced past it.
-      prepareStatement(stmt, idxStatement);
+      // The drop takes the last slot, right after the final modify; idxStatement is not advanced
+      // past it.
+      prepareStatement(stmt, idxStatement, StatementKind.PTT_DROP);
     }
   }
 
@@ -124,6 +144,9 @@
    * Executes the DML statement by looping over all the queries of the list of the modifies and/or ptt calls 
    * <p/>
    * On any error the PTT is dropped and, with auto commit, the changes are rolled back to a savepoint.
+   * <p/>
+   * The statements run in the order they were prepared, each according to the kind recorded for
+   * its slot, so any number of pattern translation steps is supported.
    * 
    * @param autoCommit commits after all statements have been executed
    * 
@@ -140,36 +163,27 @@
         savepoint = conn.setSavepoint();
       }
 
-      int idxStatement = 0;
-      int finalIdx = totalStatements;
-      if (usePtt) {
-        for (; idxStatement < 2; idxStatement++) {
-          ms_log.debug("Executing statement at idx " + idxStatement);
-          PreparedStatement ps = (PreparedStatement)executionInfo.currentStmts[idxStatement];
-          ps.execute();
+      for (int idxStatement = 0; idxStatement < totalStatements; idxStatement++) {
+        ms_log.debug("Executing statement at idx " + idxStatement);
+        switch (stmtKinds[idxStatement]) {
+          case PTT_CREATE:
+            executeStatement(idxStatement);
+            break;
+          case MODIFY:
+            modifyCount += executeCall(idxStatement);
+            break;
+          case PTT_DROP:
+            // The modify count is stored once every modify has run, before the PTT is dropped.
+            executionInfo.modifyCount = modifyCount;
+            executeStatement(idxStatement);
+            break;
+          default:
+            throw new IllegalStateException("Unknown statement kind at idx " + idxStatement);
         }
-        // This leaves the last slot, the drop, out of the modify loop.
-        finalIdx--;
-      }
-
-      for (; idxStatement < finalIdx; idxStatement++) {
-        ms_log.debug("Executing statement at idx " + idxStatement);
-        CallableStatement cs = (CallableStatement)executionInfo.currentStmts[idxStatement];
-        int countIdx = cntBindVarIdx[idxStatement];
-        // The OUT parameter is registered just before execution, at the index worked out while
-        // preparing.
-        cs.registerOutParameter(countIdx, Types.INTEGER);
-        cs.execute();
-        modifyCount += cs.getInt(countIdx);
-      }
-      // The modify count is stored only after every modify has run.
+      }
+      // Without a PTT there is no drop, so the count is stored here. With a PTT this stores the
+      // same value again.
       executionInfo.modifyCount = modifyCount;
-
-      if (usePtt) {
-        ms_log.debug("Executing statement at idx " + idxStatement);
-        PreparedStatement ps = (PreparedStatement)executionInfo.currentStmts[idxStatement];
-        ps.execute();
-      }
 
       if (autoCommit) {
         conn.commit();
@@ -197,6 +211,32 @@
   }
 
   /**
+   * Executes a prepared pattern translation step or drop statement
+   * @param idx the index of the statement
+   * @throws SQLException if the statement could not be executed
+   */
+  private void executeStatement(int idx) throws SQLException {
+    PreparedStatement ps = (PreparedStatement)executionInfo.currentStmts[idx];
+    ps.execute();
+  }
+
+  /**
+   * Executes a prepared modify call and returns its modify count
+   * @param idx the index of the call
+   * @return the number of rows modified by the call
+   * @throws SQLException if the call could not be executed
+   */
+  private int executeCall(int idx) throws SQLException {
+    CallableStatement cs = (CallableStatement)executionInfo.currentStmts[idx];
+    int countIdx = cntBindVarIdx[idx];
+    // The OUT parameter is registered just before execution, at the index worked out while
+    // preparing.
+    cs.registerOutParameter(countIdx, Types.INTEGER);
+    cs.execute();
+    return cs.getInt(countIdx);
+  }
+
+  /**
    * Adjust the hint by removing the empty hint placeholder or inserting the given hint
    * @param stmt the translated statement
    * @param hint the hint to insert
@@ -216,9 +256,10 @@
    * Prepare the translated statements
    * @param str the statement to prepare
    * @param idx the index of the statement
+   * @param kind the role of the statement, recorded for its execution
    * @throws SQLException if the operation was canceled or the statement could not be prepared
    */
-  private void prepareStatement(String str, int idx) throws SQLException {
+  private void prepareStatement(String str, int idx, StatementKind kind) throws SQLException {
     // Cancellation is checked before each prepare. A cancel stops between statements and leaves
     // the earlier ones in currentStmts.
     if (executionInfo.isCanceled) {
@@ -226,6 +267,7 @@
     }
     ms_log.debug("Preparing statement [" + str + "] at idx " + idx);
     executionInfo.currentStmts[idx] = conn.prepareStatement(str);
+    stmtKinds[idx] = kind;
   }
 
   /**
@@ -240,5 +282,6 @@
     }
     ms_log.debug("Preparing call [" + str + "] at idx " + idx);
     executionInfo.currentStmts[idx] = conn.prepareCall(str);
+    stmtKinds[idx] = StatementKind.MODIFY;
   }
 }
